`SelectedUsersBinder` exposes `itemClickListener` as a mutable property, but assigning it only affects chips created afterwards. A chip that already exists keeps calling the listener that was set when its view was created, or stays dead if there was none. A tap on the remove icon should always reach whatever listener the binder holds at that moment, for every chip, and do nothing when the property is null. Otherwise removals in one row can go to different handlers. Listeners passed at construction must keep working as today.

`itemClickListener` is a public `var` on `SelectedUsersBinder`, so the class promises that it can be replaced after construction. The promise does not hold for chips that already exist. `create` evaluates the property once, when it builds a `SelectedUsersHolder`, and passes the resulting reference to the holder's constructor. In the holder's `init` block, the lambda given to `setOnClickListener` captures that constructor parameter. From then on the chip has no link back to the binder's property, so a later assignment cannot reach it.

Two cases show the effect. Suppose the binder is built with no listener, one chip is created, and listener A is then assigned. Today the holder has captured null, so `itemClickListener?.onItemClick(it, item)` does nothing when the remove icon is tapped, even though the binder now has A. Suppose instead that the binder starts with A, creates three chips, is switched to B, and creates a fourth. Today the first three chips still call A and the fourth calls B, in the same row. With the new behaviour, the chip in the first case calls A, and all four chips in the second case call B. If the property is set back to null, every chip goes quiet, whereas today the existing ones go on calling the old listener.

The user handed to the listener is already handled correctly, because the holder reads `item` inside the click lambda and so gets the value bound at the time of the tap. Only the listener is read too early, so the fix should move that one read to the same moment. The simplest way is to give each holder a small forwarding listener whose body reads the binder's `itemClickListener` on every call and passes the view and user through unchanged. The holder then still captures a fixed object, but that object always looks up the current target.

I considered refreshing the listener in `bind` instead. That would repair a chip only the next time it is bound, so chips already on screen would keep the old listener until something rebinds them, which is exactly the case that matters. Making the holder an `inner` class would also give it access to the property, but it would change how a public nested class is constructed. The forwarding listener leaves the holder's constructor as it is, including its optional listener parameter.

There is one Kotlin trap to avoid. If the forwarding listener were a property of the binder with an initializer, the bare name `itemClickListener` in that initializer would refer to the primary constructor's parameter and not to the property, and the original value would be captured again. I therefore build it in a private function, where the name resolves to the property. The cost is one small object per holder. Each holder now refers to the binder through it, which should be harmless, since the adapter probably keeps the binder alive for at least as long as the chips.

Existing callers see no difference unless they reassign the property. `MentionUserToPostActivity` passes its listener to the constructor as a lambda, and that still compiles and still receives the same view and user on a tap. A binder without a listener still ignores taps, because the forwarding code uses the same safe call. The comments that describe the listener also need to say when it is looked up, since that is now part of how the class behaves and would be easy to undo by accident.

A test should create a holder through `create`, bind a user, and only then assign a listener; a click on `ivRemove` should deliver that user once. It should then replace the listener and check that a second click reaches only the new one, and finally set the property to null and check that a third click reaches neither. Checking a listener supplied at construction as well would pin down the usage that exists today.

@@ -1,6 +1,7 @@
 /*
  * Binds InviteUser chips for users already picked for a post: each chip shows only the avatar, and
- * tapping its remove icon passes the bound user to the optional listener.
+ * tapping its remove icon passes the bound user to the listener the binder holds at that moment, if
+ * there is one.
  */
 package com.solnoria.android.ui.main.user_post.mention.binders
 
@@ -20,15 +21,34 @@
 
 import com.solnoria.android.R
 
+/**
+ * [itemClickListener] may be replaced or set to null at any time. The change applies at once to every
+ * chip, including those whose holders were created before it; while it is null, taps on the remove
+ * icon are ignored.
+ */
 class SelectedUsersBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null, var isBrowser : Boolean = false) : ItemBinder<InviteUser, SelectedUsersBinder.SelectedUsersHolder>() {
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): SelectedUsersHolder {
         // Width is a fifth of the screen width minus 15dp, in integer pixels; for a 1080 px screen
         // where dpToPx(15) returns 45, 1080 / 5 − 45 = 171 px.
-        val holder =  SelectedUsersHolder(inflater.inflate(R.layout.item_selected_user_to_post, parent, false), itemClickListener)
+        val itemView = inflater.inflate(R.layout.item_selected_user_to_post, parent, false)
+        val holder = SelectedUsersHolder(itemView, createForwardingListener())
         // Five items per screen width
         holder.itemView.layoutParams.width = UIUtils.getScreenWidth(parent?.context) / 5 - UIUtils.dpToPx(15)
         return holder
+    }
+
+    /**
+     * Returns a listener that looks up [itemClickListener] on every tap, so a holder never keeps the
+     * listener that happened to be set when it was created.
+     *
+     * This is a function and not an initialized property on purpose: in a property initializer the
+     * name itemClickListener would mean the constructor parameter, which never changes.
+     */
+    private fun createForwardingListener(): ItemViewHolder.OnItemClickListener<InviteUser> {
+        return ItemViewHolder.OnItemClickListener { view, user ->
+            itemClickListener?.onItemClick(view, user)
+        }
     }
 
     override fun bind(holder: SelectedUsersHolder?, item: InviteUser?) {
@@ -42,7 +62,8 @@
 
         init {
             // Uses ?. so a layout without ivRemove simply gets no handler; item is read at click
-            // time, so it is the currently bound user.
+            // time, so it is the currently bound user. The listener given here is kept for the life
+            // of the holder; the binder passes one that forwards to its current listener.
             containerView?.findViewById<AppCompatImageView>(R.id.ivRemove)?.setOnClickListener { itemClickListener?.onItemClick(it, item) }
         }
 
